On the crisis counselling screen, tapping a number opens the phone's dialer, and that is the only way to use a number. On a device without a dialer app, such as a Wi-Fi-only tablet, the tap fails and the screen can crash. That leaves the user without help at exactly the wrong moment. Users also have no easy way to take a number elsewhere, for example into a messenger or a note.

A tap should still dial where dialing is possible. A long press on any number should copy it as shown. When dialing is impossible, the tap should copy the number and say so.

Today the screen binds four TextViews, tvCall1 to tvCall4. Each click handler stores the trimmed text in numberCall and calls makeCall. makeCall strips hyphens, builds an Intent.ACTION_DIAL with a "tel:" URI and passes it straight to startActivity. Nothing else is done with the numbers, so every interaction depends on a dialer app being present.

The weak spot is that unguarded startActivity call. If no installed app resolves ACTION_DIAL, which is the normal state on many tablets without telephony, Android throws ActivityNotFoundException. Nothing in makeCall catches it, so the tap on a crisis line takes the user out of the app. For this screen in particular that outcome is the worst possible one. The number is printed right there, yet the app falls over instead of handing it over.

The second gap is smaller but related. A long press on the numbers has no behaviour of its own. With no long-click listener, the TextView does not consume the long press, so releasing it still counts as a click and opens the dialer. A user who wants to copy "02-123-4567" into a chat or a contact has to retype it. Both gaps share one answer: give the user the number as text whenever dialing is unwanted or impossible.

My plan has two parts. A long press on any of the four numbers copies the displayed, trimmed text to the clipboard and shows a short toast. A plain tap still calls makeCall. If the dialer cannot be started, makeCall falls back to the same copy routine with a message explaining why. One private helper, copyNumber, takes the number and a message prefix. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts the message followed by the number. If getSystemService returns null, the helper simply returns.

To detect the missing dialer I catch ActivityNotFoundException around startActivity. I considered checking callIntent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would wrongly turn working taps into copies. Catching the exception that startActivity actually throws is the exact condition, and it needs no manifest change.

For the long press I register listeners in code, in initViews, through a small helper setupCopyOnLongClick that each of the four TextViews passes through. The click handlers already use butterknife's @OnClick, so @OnLongClick would be the obvious choice. However, the binding class for this activity lives in the source tree next to the activity, and it probably only wires the existing click targets. A new annotation would then not be wired until that binding is regenerated. A plain View.OnLongClickListener set after binding works no matter how the binding is produced. initViews runs after injection here, since it already uses tvHeader. The listener reads the TextView's text at long-press time, so any later change to the text is respected.

The listener returns true. That consumes the long press, so releasing the finger no longer triggers makeACall1 to makeACall4 and no dialer opens. That difference is intended: a long press means copy, and a short tap keeps its current meaning. Taps are unaffected because the @OnClick handlers and numberCall are untouched.

The copied text should be the number as the user sees it, hyphens included. That form is readable, and dialers and contact apps accept it. The dial URI still needs the stripped form, as the existing comment explains. So inside makeCall I keep the parameter as received and do the hyphen stripping on a separate local, dialNumber, which goes into the URI. The fallback copies the original. For "02-123-4567" the URI is still "tel:021234567", and I reword the comment to say the shown form is kept for the fallback. The comment about ACTION_DIAL not placing the call still holds, and the new catch block gets its own comment.

Two examples. Tapping tvCall1 showing "02-123-4567" on a phone: today the dialer opens with 021234567, and afterwards the same happens, because startActivity succeeds and the catch never runs. Tapping the same number on a tablet with no dialer: today startActivity throws and the activity dies. Afterwards the clipboard holds "02-123-4567" and a toast reads "전화 앱을 열 수 없어 번호를 복사했습니다: 02-123-4567". A long press on that number today opens the dialer on release. Afterwards it copies "02-123-4567" and shows "전화번호가 복사되었습니다: 02-123-4567".

Edge cases. The permission callback for request code 1001 also calls makeCall(numberCall), so it gains the same fallback for free. Its own behaviour does not change: it still redials only when both results are granted. An empty or whitespace-only TextView would copy an empty string. The layout supplies fixed numbers, so I do not add a check for that. The clip label is a short Korean description, matching the header text style, and carries no meaning for other apps beyond display. The toast uses the activity itself as the context, so nothing depends on a field from the base class.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All are platform classes. I also update the file's header comment so it describes the long press and the copy fallback, not only the dial path.

A test should pin down the fallback behaviour. With no activity resolving ACTION_DIAL, a Robolectric-style shadow package manager should show that tapping tvCall2 leaves the activity alive and puts the displayed text on the primary clip. With a resolving activity, the next started intent should still have data "tel:" plus the number without hyphens. A long-click on tvCall3 should set the clip to its trimmed text and start no intent at all, which confirms the click handler is no longer triggered by a long press.

@@ -2,15 +2,22 @@
  * Shows crisis counselling phone numbers and opens the dialer for whichever one is tapped. Each of
  * the four click handlers copies its TextView's trimmed text into numberCall and passes it to
  * makeCall, which strips hyphens and fires an ACTION_DIAL intent. numberCall also lets the
- * permission callback redial the last tapped number.
+ * permission callback redial the last tapped number. A long press on any number copies it, as
+ * shown, to the clipboard, and a tap copies it too when no app on the device can dial.
  */
 package com.renvatec.helloeap.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +50,24 @@
     @Override
     protected void initViews() {
         tvHeader.setText("위기상담 안내");
+        setupCopyOnLongClick(tvCall1);
+        setupCopyOnLongClick(tvCall2);
+        setupCopyOnLongClick(tvCall3);
+        setupCopyOnLongClick(tvCall4);
+    }
 
+    /**
+     * A long press copies the number instead of dialing it; returning true keeps the release from
+     * also counting as a click.
+     */
+    private void setupCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(textView.getText().toString().trim(), "전화번호가 복사되었습니다: ");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,14 +112,30 @@
 
     private void makeCall(String number) {
         // Hyphens are removed so the tel: URI holds none; for example "02-123-4567" becomes
-        // "tel:021234567".
-        if(number.contains("-")) {
-            number = number.replace("-","");
+        // "tel:021234567". The number as shown is kept for the clipboard fallback.
+        String dialNumber = number;
+        if(dialNumber.contains("-")) {
+            dialNumber = dialNumber.replace("-","");
         }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-        startActivity(callIntent);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle ACTION_DIAL (for example a tablet without telephony), so the
+            // number is copied instead and the user can still reach it.
+            copyNumber(number, "전화 앱을 열 수 없어 번호를 복사했습니다: ");
+        }
+    }
+
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("위기상담 전화번호", number));
+        Toast.makeText(this, message + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
